The disk cleanup that runs at start-up can only be switched on or off through the stored "controllermonitor/disk_cleanup" flag, and that flag is cleared after every attempt. Whoever launches the monitor needs a way to force the cleanup, or to skip it, for a single start without editing the configuration database first. Supply this as command-line options `--disk-cleanup` and `--no-disk-cleanup`.

Today `main` decides whether to clean up from the config database alone. If the `CLEANUP_KEY` entry is missing, it is created as true and `runCleanup` stays true. Otherwise `runCleanup` is whatever `fetch_bool` returns. The `finally` block then stores false, whether the cleanup succeeded or failed. So the only way to get a second cleanup is to set the key back to true by some other means. There is also no way to put off a pending cleanup on one start, for example while investigating a disk. The `args` array reaches `main`, because the platform host calls `ControllerMonitor.main(args)`, but nothing reads it.

I will add two options, `--disk-cleanup` and `--no-disk-cleanup`, parsed by a small static helper. The helper returns `Boolean.TRUE`, `Boolean.FALSE`, or null when neither appears; if both appear, the last one wins. I apply the override after the existing stored-flag logic rather than instead of it. That way the first-run creation of the key still happens exactly as before. I considered a further config key for the override, but that would just move the problem back into the database. A command-line option is also scoped to one start, which is the point. Plain string comparison keeps it in the file's style, without bringing in an argument-parsing library.

Edge cases follow from the order. With the override false, the `if (runCleanup)` block is skipped, so the `finally` that clears the flag never runs and the stored value is untouched. A pending cleanup therefore still happens on the next plain start. With the override true, the cleanup runs and the `finally` stores false as usual. A null `args` is treated as no options. Unknown arguments are ignored, as all arguments are today, so existing launches behave the same. Two comments become inaccurate and need mending: the one saying the stored value decides, and the one saying cleanup only runs again once the key is reset.

Example one: the key exists and holds false, and args is `["--disk-cleanup"]`. Today `runCleanup` is false and no cleanup happens. With the change, `runCleanup` becomes true, `GVPDiskCleaner.cleanUp()` runs, and false is stored again. Example two: a first run with `["--no-disk-cleanup"]`. Today the key is created true and cleanup runs, then false is stored. With the change, the key is still created true but cleanup is skipped and the key stays true, so the next start without options cleans up.

A test should pin down the helper's outputs: null for empty or null args, and TRUE or FALSE for each option. It should also check that the last option wins with `["--disk-cleanup", "--no-disk-cleanup"]`, which gives FALSE. Another test should check that a skipped cleanup leaves the stored flag unchanged.

@@ -84,6 +84,27 @@
 	private MonitorThread monitor = null;
 	private ApplicationInfo appInfo = null;
 
+	private static final String FORCE_CLEANUP_OPTION = "--disk-cleanup";
+	private static final String SKIP_CLEANUP_OPTION = "--no-disk-cleanup";
+
+	/**
+	 * Returns TRUE or FALSE when the arguments force or skip the start-up disk cleanup, or null
+	 * when they say nothing about it; the last matching option wins.
+	 */
+	private static Boolean cleanupOverride(String args[]) {
+		Boolean override = null;
+		if (args != null) {
+			for (String arg : args) {
+				if (FORCE_CLEANUP_OPTION.equals(arg)) {
+					override = Boolean.TRUE;
+				} else if (SKIP_CLEANUP_OPTION.equals(arg)) {
+					override = Boolean.FALSE;
+				}
+			}
+		}
+		return override;
+	}
+
 	public ControllerMonitor() {
 		appInfo = new ApplicationInfo(this);
 	}
@@ -157,11 +178,18 @@
 		ConfigDatabase configDatabase = ConfigDatabase.getInstance();
 
 		// On the first run the flag is created as true, so cleanup runs; afterwards the stored
-		// value decides.
+		// value decides, unless a command-line option overrides it below.
 		if (!configDatabase.db_exists(new GVPString(CLEANUP_KEY))) {
 			configDatabase.db_store(new GVPString(CLEANUP_KEY), true);
 		} else {
 			runCleanup = configDatabase.fetch_bool(new GVPString(CLEANUP_KEY));
+		}
+
+		Boolean override = cleanupOverride(args);
+		if (override != null) {
+			// The option decides for this start only; a skipped cleanup leaves the stored flag
+			// as it is.
+			runCleanup = override.booleanValue();
 		}
 
 		if (runCleanup) {
@@ -173,7 +201,7 @@
 				System.out.println("Error: " + e);
 			} finally {
 				// The flag is cleared whether cleanup succeeded or failed, so cleanup runs again
-				// only after the key is set back to true.
+				// only after the key is set back to true or the force option is given.
 				configDatabase.db_store(new GVPString(CLEANUP_KEY), false);
 				diskCleaner = null;
 				System.gc();
